A project naming record carries an id, type, group, status, SD override, request date, name and process id, but it can only be compared for identity. Code that holds a list of these records and wants, say, one type whose name mentions certain words has to test every field itself. Let a record be checked against a partly filled one, where blank fields restrict nothing, names are found by words in any order and case, and other fields match exactly. Also let a whole collection be narrowed that way, keeping its order. Existing accessors and equality must stay as they are.

The record is a set of string properties with a getter and a setter for each. It stores a type, a group, a status and so on, but gives no help in asking questions of them. The only comparison it offers is equals, and the header comment says plainly that equals and hashCode rely on Id alone unless Id has been set to null. That is right for identity and useless for picking records out of a list.

The need is a real one in this program. The project DAO already hands back a List of ProjectName for a user, and the project service keys such records by their id. Anything that wants to narrow such a list after it is loaded has to write its own chain of getter calls, and each chain has to decide afresh what a missing value means.

Reusing equals with a half-filled record looks tempting and fails in both directions. Take a record with Id "P1" and Type "T1". A probe with Id "P1" and Type "T2" is equal to it, because the ids agree and the type is never reached. A probe with only Type "T1" set is not equal to it, because the probe's Id is still the default and differs from "P1".

With the new check those two answers turn round. The first probe is rejected: matchesId passes on "P1", then matchesType compares "T2" with "T1" and returns false. The second probe is accepted: its Id is blank and so restricts nothing, its Type agrees, and the rest of its fields are blank as well. Loosening equals to get this result would break every hash map keyed by these records and every hash set that holds them, so I leave it alone.

I use a ProjectName as the carrier of the criteria instead of inventing a separate filter class. It already has precisely the properties one can filter on, with setters for all of them, and a fresh instance has nothing filled in, so it naturally means no restriction. The price is that one type plays two roles, which the comments have to make clear. A null criteria object also restricts nothing, so a caller with no filter need not build an empty one.

Each field gets its own small check beside its accessors, and matches combines all eight. The single checks are useful by themselves when a caller has only a status in hand, and they keep the rule for a field next to the field. They take the wanted value as a parameter, and the record's own value comes through the getter, as the rest of the class does it.

Seven of the fields share one rule, so it lives in one helper, matchesExactly. A blank wanted value passes; otherwise the call goes to the existing two-argument equals, which already copes with null on either side. A record whose Type is null therefore fails a search for "T1" and does not throw. I do not trim or fold case here, because ids and codes are presumably exact keys, and quietly equating " T1" with "T1" would hide bad data.

RequestDate deserves a word. It is a string, and nothing in the record fixes its format, so a range or a before-and-after test would mean guessing how to parse it. Exact comparison is the only rule I can justify, and a range check can come later once the stored format is confirmed.

The name is different because people type it. An exact match would be nearly worthless, and a plain substring test would fail as soon as the words come in another order. So matchesName splits the wanted text on white space and requires every word to occur somewhere in the name. For a project called "Road Map Planning", the text "plan road" is found, since both "plan" and "road" occur in "road map planning". The text "plan bridge" is not, because "bridge" does not occur.

Case is folded with Locale.ENGLISH on both sides. Under the server's default locale, a Turkish setting would lower "I" to a dotless letter, and the same text could then match or fail depending on which side held a capital. A fixed locale makes the result independent of where the code runs. It does not try to equate accented and plain letters, and I would not promise that it does.

For collections, the static select walks the records, keeps those that match and returns them in a new list. Keeping the given order matters, because the query has probably sorted them already. The incoming collection is not touched, so a list shared with other code is safe to pass. Null entries are dropped and a null collection gives an empty list, so callers can loop over the result without a check.

One limitation follows from the blank rule: nobody can ask for records that have no group, because a blank Group in the criteria means any group. I accept that. A special marker value would have to be kept apart from real ids, and a caller with that rare question can still read getGroup directly. The comment on matches says it, so that nobody finds out by surprise.

MetaInfo is built from this class, probably by reflection over its properties. I still want to check how it chooses them, but all the new public methods take arguments and none is a getter or carries ColumnWidth, so they should not pass for columns. I add no instance fields either. The header comment also needs a short paragraph, since it describes what takes part in which comparison, and ProcessId now does take part in this one.

Tests should pin down the two probes above against both equals and matches, so that the difference is deliberate and stays. Beyond that they should cover a null Type against a wanted "T1", a wanted value of only spaces, a process id that differs, the word search in both orders and mixed case, and null criteria. For select, a list of three with the middle one rejected should come back as the first and third, in that order, with the original list still holding three.

@@ -4,11 +4,21 @@
  * default it is non-null and equals and hashCode rely on Id alone. The other fields take part only
  * when Id has been set to null. ProcessId takes part in none of equals, hashCode, copyTo, clone or
  * toString and has no @ColumnWidth.
+ *
+ * Besides equality, a record can be tested against criteria. Each matchesXxx method checks one
+ * field, matches(ProjectName) checks all eight, ProcessId included, and select narrows a whole
+ * collection. A blank criterion restricts nothing. Unlike equals, these checks do not stop at Id.
  */
 package com.borland.gemini.project.data;
 
 import com.melvario.platform.data.ColumnWidth;
 import com.melvario.platform.data.MetaInfo;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
+import java.util.Locale;
+import java.util.StringTokenizer;
 
 public class ProjectName {
 
@@ -52,6 +62,13 @@
 
     public void setId(String Id) {
         this.Id = Id;
+    }
+
+    /**
+     * True when the wanted id is blank or is exactly this record's Id.
+     */
+    public boolean matchesId(String wantedId) {
+        return matchesExactly(wantedId, getId());
     }
 
 	/**
@@ -65,6 +82,13 @@
 		ProcessId = processId;
 	}
 
+	/**
+	 * True when the wanted process id is blank or is exactly this record's ProcessId.
+	 */
+	public boolean matchesProcessId(String wantedProcessId) {
+		return matchesExactly(wantedProcessId, getProcessId());
+	}
+
 	@ColumnWidth(12)
     public String getType() {
         return Type;
@@ -74,6 +98,14 @@
         this.Type = Type;
     }
 
+    /**
+     * True when the wanted type is blank or is exactly this record's Type. A record without a type
+     * matches only a blank one.
+     */
+    public boolean matchesType(String wantedType) {
+        return matchesExactly(wantedType, getType());
+    }
+
     @ColumnWidth(12)
     public String getGroup() {
         return Group;
@@ -83,6 +115,14 @@
         this.Group = Group;
     }
 
+    /**
+     * True when the wanted group is blank or is exactly this record's Group. A record without a
+     * group matches only a blank one.
+     */
+    public boolean matchesGroup(String wantedGroup) {
+        return matchesExactly(wantedGroup, getGroup());
+    }
+
     @ColumnWidth(12)
     public String getStatus() {
         return Status;
@@ -90,6 +130,14 @@
 
     public void setStatus(String Status) {
         this.Status = Status;
+    }
+
+    /**
+     * True when the wanted status is blank or is exactly this record's Status. A record without a
+     * status matches only a blank one.
+     */
+    public boolean matchesStatus(String wantedStatus) {
+        return matchesExactly(wantedStatus, getStatus());
     }
 
     /**
@@ -107,6 +155,13 @@
         this.SDOverride = SDOverride;
     }
 
+    /**
+     * True when the wanted SD override is blank or is exactly this record's SDOverride.
+     */
+    public boolean matchesSDOverride(String wantedSDOverride) {
+        return matchesExactly(wantedSDOverride, getSDOverride());
+    }
+
     @ColumnWidth(12)
     public String getRequestDate() {
         if (RequestDate == null) {
@@ -119,6 +174,14 @@
         this.RequestDate = RequestDate;
     }
 
+    /**
+     * True when the wanted date is blank or is exactly this record's RequestDate. The dates are
+     * compared as the strings they are stored as, without parsing.
+     */
+    public boolean matchesRequestDate(String wantedRequestDate) {
+        return matchesExactly(wantedRequestDate, getRequestDate());
+    }
+
     @ColumnWidth(1024)
     public String getName() {
         if (Name == null) {
@@ -129,6 +192,83 @@
 
     public void setName(String Name) {
         this.Name = Name;
+    }
+
+    /**
+     * True when every wanted word occurs somewhere in this record's name, in any order and in any
+     * case: "plan road" finds "Road Map Planning". Blank text matches every name.
+     */
+    public boolean matchesName(String wantedWords) {
+        if (isBlank(wantedWords)) {
+            return true;
+        }
+
+        // A fixed locale keeps the result independent of the server's own, e.g. a Turkish one that
+        // lowers "I" to a dotless letter. getName never returns null.
+        String name = getName().toLowerCase(Locale.ENGLISH);
+        StringTokenizer words = new StringTokenizer(wantedWords.toLowerCase(Locale.ENGLISH));
+        while (words.hasMoreTokens()) {
+            if (name.indexOf(words.nextToken()) < 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Tells whether this record meets every criterion filled in on the given record. Name is
+     * searched by words, the other fields must be exactly the same. Blank fields restrict nothing,
+     * so records that lack a group, for example, cannot be asked for this way. Null criteria match
+     * every record.
+     */
+    public boolean matches(ProjectName criteria) {
+        if (criteria == null)
+            return true;
+
+        if (!matchesId(criteria.getId()))
+            return false;
+
+        if (!matchesProcessId(criteria.getProcessId()))
+            return false;
+
+        if (!matchesType(criteria.getType()))
+            return false;
+
+        if (!matchesGroup(criteria.getGroup()))
+            return false;
+
+        if (!matchesStatus(criteria.getStatus()))
+            return false;
+
+        if (!matchesSDOverride(criteria.getSDOverride()))
+            return false;
+
+        if (!matchesRequestDate(criteria.getRequestDate()))
+            return false;
+
+        if (!matchesName(criteria.getName()))
+            return false;
+
+        return true;
+    }
+
+    /**
+     * Returns the records that meet the criteria as a new list, in the order they are given. The
+     * collection passed in is left as it is. Null entries are dropped, and a null collection gives
+     * an empty list.
+     */
+    public static List<ProjectName> select(Collection<? extends ProjectName> projectNames,
+                                           ProjectName criteria) {
+        List<ProjectName> selected = new ArrayList<ProjectName>();
+        if (projectNames == null) {
+            return selected;
+        }
+        for (ProjectName projectName : projectNames) {
+            if (projectName != null && projectName.matches(criteria)) {
+                selected.add(projectName);
+            }
+        }
+        return selected;
     }
 
     public boolean equals(Object obj) {
@@ -248,6 +388,24 @@
             return false;
         }
         return o1.equals(o2);
+    }
+
+    /**
+     * The rule shared by all criteria but the name: a blank wanted value passes, any other must
+     * equal the actual one, with no trimming and no folding of case.
+     */
+    protected boolean matchesExactly(String wanted, String actual) {
+        if (isBlank(wanted)) {
+            return true;
+        }
+        return equals(wanted, actual);
+    }
+
+    /**
+     * True for null and for text that holds nothing but white space.
+     */
+    protected boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
     }
 
     public Object clone() {
